The test for a device with GA disabled only tries a session start and a leave reason, so a content or screen push that slipped past the setting would go unnoticed. It also never shows that ordinary event pushes come back once GA is on again.

The second test sets the GA setting to 0, re-reads it with readAndSetGaEnabled, and then calls only startSession and pushLeaveReason with LEAVE_ACTION_OTHER. After setting it back to 1 it calls endSession and expects the single entry "{event=gagtm-end-session}". That leaves pushGaContent and pushScreenFromItem among the kinds of push unchecked while GA is disabled. These are two of the calls the first test shows producing entries. If either one missed the enabled check, the device setting would leak content and screen names, and no test would catch it.

The smallest way to close the gap is to add those calls to the disabled block of the existing test, rather than write a separate test. The current test already does the setting switch and re-read. Running these push kinds through the same disabled window keeps one clear rule: nothing gets through while the setting is 0. For inputs I reuse what the first test already builds. An empty CategoryItem would give "{gagtm-psn-content=noc}" when GA is on. An installed plain app "a" would give a screen push when GA is on. Under the new lines both must give nothing.

The second half has a matching weakness. endSession is the only call after re-enabling, so the test cannot show that ordinary event pushes resume. I add pushLeaveReason with LEAVE_ACTION_BACK before endSession. Its exact string is already pinned in the first test: "{event=gagtm-event, gagtm-event-category=LEAVE, gagtm-event-action=BACK, gagtm-event-label=, gagtm-event-value=0}". I put it before the session end so the result does not depend on how the helper treats pushes after a session has ended. Today the expected list is just the end-session entry. With the change it holds the BACK event and then the end-session entry, in that order.

The comment that calls the session end "the only push expected" becomes false and needs rewording. The comment on the disabled block should name the new push kinds. The file header also describes the second test, so it should say that session, content, screen and leave pushes are blocked and that pushes resume at 1.

@@ -3,7 +3,8 @@
  * comparing the list returned by pushes() with the expected strings in call order. The first test
  * checks how items become content and screen names: install state, the openPlay flag, empty
  * categories and null items. The second test changes the device's GA setting and re-reads it
- * before each step, then checks that nothing is pushed while the setting is 0.
+ * before each step, then checks that no session, content, screen or leave push gets through while
+ * the setting is 0, and that event pushes resume once it is back to 1.
  */
 package com.draratro.snei.psnportal.util;
 
@@ -96,16 +97,23 @@
         // make the helper pick up the new value.
         Settings.System.putInt(mContext.getContentResolver(), GaGtmSystemSetting.GA_ENABLED, 0);
         PsnGaHelper.readAndSetGaEnabled(mContext);
-        // While the setting is 0, neither the session start nor the leave reason may appear in the
-        // pushes.
+        // While the setting is 0, neither the session start, the content, the screen nor the leave
+        // reason may appear in the pushes.
         PsnGaHelper.startSession(mContext);
+        PsnGaHelper.pushGaContent(mContext, new CategoryItem("root", 0, new ArrayList<Item>()));
+        PsnGaHelper.pushScreenFromItem(mContext, app("a", false, true));
         PsnGaHelper.pushLeaveReason(mContext, PsnGaHelper.LEAVE_ACTION_OTHER);
 
         Settings.System.putInt(mContext.getContentResolver(), GaGtmSystemSetting.GA_ENABLED, 1);
         PsnGaHelper.readAndSetGaEnabled(mContext);
-        // Once the setting is back to 1, the end of the session is the only push expected.
+        // Once the setting is back to 1, pushes resume: the BACK leave reason and then the end of
+        // the session are the only pushes expected.
+        PsnGaHelper.pushLeaveReason(mContext, PsnGaHelper.LEAVE_ACTION_BACK);
         PsnGaHelper.endSession(mContext);
 
-        assertEquals(Arrays.asList("{event=gagtm-end-session}"), pushes());
+        assertEquals(Arrays.asList(
+                "{event=gagtm-event, gagtm-event-category=LEAVE, gagtm-event-action=BACK,"
+                        + " gagtm-event-label=, gagtm-event-value=0}",
+                "{event=gagtm-end-session}"), pushes());
     }
 }
